The Arcanist armor material stores its repair ingredient behind a supplier field that only one getter ever unwraps. Remove that extra layer so the repair item is easy to follow, while the cloth is still looked up only on request and repairs behave as they do today.

Today the constructor fills `repairIngredient` with a lambda that calls `Ingredient.m_43929_(ModItems.ARCANIST_CLOTH.get())`, and `m_6230_()` does nothing except call `get()` on it. The lambda uses none of the constructor's parameters, so the field holds no per-constant state. It sits beside fields such as `toughness` and `knockbackResistance`, which do carry values passed in, and that suggests a configurability that isn't there. Finding out what repairs the armor means going from the getter to the field to the constructor.

The supplier does have one real purpose: it delays reading `ModItems.ARCANIST_CLOTH`. A method body delays it just as well, because it runs only when called, so I build the ingredient directly in `m_6230_()` and drop the field, its assignment and the `Supplier` import. Storing a finished `Ingredient` in the constructor would look simpler still, but it would read the cloth while the enum constant is being created. `ModItems` itself refers to `ArcanistArmorMaterial.ARCANIST` when it creates the armor items, so an eager read could well come before the cloth is registered. Taking the supplier as a constructor argument would keep the indirection I want gone.

Results stay the same for callers. If `m_6230_()` is called twice, the present code runs the lambda twice and returns two separate `Ingredient` objects, each made from the Arcanist cloth item; the new body also runs the factory call twice and returns two such objects. If the cloth is not yet available, the failure still arises from `ModItems.ARCANIST_CLOTH.get()` at the moment of the call, not while the constant is being built.

The header comment says the ingredient is built through a supplier, so it has to name the getter instead, and the remark about a new ingredient per call belongs with the code that now does the work. A test should pin down that the ingredient accepts Arcanist cloth and rejects some other item, and that merely touching `ARCANIST` does not look up the cloth.

@@ -1,12 +1,10 @@
 /*
  * Single armor material constant whose per-piece durability and defense come from arrays indexed
  * by the ordinal of ArmorItem.Type, in helmet, chestplate, leggings, boots order. The repair
- * ingredient is built through a supplier, so ModItems.ARCANIST_CLOTH is read only when the
+ * ingredient is built inside its getter, so ModItems.ARCANIST_CLOTH is read only when the
  * ingredient is requested.
  */
 package com.seltevan.mod.item;
-
-import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -45,7 +43,6 @@
     private final SoundEvent sound;
     private final float toughness;
     private final float knockbackResistance;
-    private final Supplier<Ingredient> repairIngredient;
 
     ArcanistArmorMaterial(String name, int durability, int[] defense,
                           int enchant, SoundEvent sound,
@@ -57,10 +54,6 @@
         this.sound                = sound;
         this.toughness            = toughness;
         this.knockbackResistance  = knockback;
-        // Each call to the supplier builds a new Ingredient from the cloth item rather than
-        // keeping one.
-        this.repairIngredient     = () ->
-            Ingredient.m_43929_(ModItems.ARCANIST_CLOTH.get());
     }
 
     @Override
@@ -86,7 +79,9 @@
 
     @Override
     public Ingredient m_6230_() {
-        return repairIngredient.get();
+        // Looked up here, not in the constructor, so the cloth is not read while this enum loads.
+        // Each call builds a new Ingredient from the cloth item rather than keeping one.
+        return Ingredient.m_43929_(ModItems.ARCANIST_CLOTH.get());
     }
 
     @Override
